In the notice thread, a time divider appears only after a gap of more than 30 minutes. Notices sent shortly before and after midnight therefore run together as if from one day. Each change of calendar day should also get a divider, so users can tell which day a notice belongs to.

The divider rule for every item after the first is a single comparison: `nowTime - preTime > 1800000L`. It knows elapsed time but nothing about dates. Take a notice sent at 23:50 and the next at 00:10. The difference is 1200000 ms, which is below the limit, so no entry goes into `times` and the second notice sits under the previous day's divider. A steady run of notices spaced under half an hour apart could cross midnight with no mark at all.

I want the day change to be a second, independent reason for a divider, and the 30-minute rule to stay as it is. Lowering the limit would not solve this: it would scatter dividers through the day and still miss two notices a minute apart around midnight. Dividing the millisecond values by the length of a day would be shorter, but that finds UTC days, which is wrong for most users. `Calendar` with its default time zone gives the day the user actually lives in, and it copes with clock changes. Comparing year and day of year together avoids matching the same date in different years.

With the new condition, 23:50 and 00:10 give a divider at the second notice, stored with its own send time. Notices at 10:00 and 10:20 on one day still give none, and 10:00 and 10:40 still give one. Because the gap test comes first, the calendar work runs only for notices that are close together. One further effect is that if a list is out of order and an item falls on an earlier day than its predecessor, it now gets a divider too, where the negative difference gave none. That seems right, since the item does belong to another day.

The method's description has to mention the new reason, and its worked example now holds only within a single day. A test should fix the default time zone and pin the midnight pair, a close pair on one day, and a gap of exactly 1800000 ms within a day, which must still give no divider. The decoration probably draws the stored time as text; whether that text includes the date still has to be checked.

@@ -44,6 +44,7 @@
 import com.yy.util.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.yy.util.util.CollectionUtils;
@@ -65,9 +66,23 @@
      * 这个map用来记录悬浮头部分割线的时间
      */
     private SparseArray<Long> times;
+
+    /**
+     * Whether both times, in milliseconds, fall on one calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Rebuilds times from scratch. Item 0 always gets a divider, and each later item gets one when
-     * its send time is more than the limit after the previous item's. For send times 0, 1000000
+     * its send time is more than the limit after the previous item's or falls on another calendar
+     * day. Within a single day, for send times 0, 1000000
      * and 3000000 ms, items 0 and 2 get dividers: 3000000 − 1000000 = 2000000 is above 1800000,
      * while 1000000 − 0 is not.
      */
@@ -84,8 +99,8 @@
                 if(!TextUtils.isEmpty(mList.get(i - 1).getSendTime())) {
                     preTime = Long.parseLong(mList.get(i - 1).getSendTime());
                 }
-                // 间隔超过30分钟
-                if (nowTime - preTime > 1800000L) {
+                // 间隔超过30分钟，或者跨天
+                if (nowTime - preTime > 1800000L || !isSameDay(preTime, nowTime)) {
                     // append suits SparseArray here because keys arrive in increasing order.
                     times.append(i, nowTime);
                 }
